The legacy schema-service document lookups, one by type and value and one by slug, come back only as loosely typed Object or List<Object>. Callers have to pick fields out of generic values by hand, even though the SDK already has a Document model for these documents. Please add a way to fetch the same documents already decoded as Document, with the same URLs and the same optional version filter. The existing untyped lookups must keep working unchanged for current callers.

The interface describes each endpoint with Retrofit annotations and returns an m4.h_2 parameterised with the response type. Most endpoints name a real model: ScreenView, Document, RecommendationResponse, ScreenViewResponse. The two lookups under "schema-service/document/..." do not. getDocuments returns m4.h_2<List<Object>>, and getDocumentBySlug returns m4.h_2<Object>. Whatever converter the Retrofit instance uses then has nothing to decode into, so callers receive generic values. Probably these are maps or tree nodes, which they must unpack and cast themselves. That is the gap. Document is already imported and already used for the v2 generate endpoints, so the model exists.

The simple fix would be to change the two return types to Document. That would break the program elsewhere. ApiServiceProvider extends RefreshableApi<ScreenViewApi> and implements ContentService, and it most likely calls getDocuments and getDocumentBySlug and passes their Object results on. Changing the generic type would break those call sites and any consumer that reads the raw shape. So the untyped methods stay exactly as they are, and typed counterparts sit beside them.

The file already has a precedent for this. generateDocument and generateDocumentRecommendation post to the same path with the same body and differ only in how the response is decoded. Retrofit is fine with several methods sharing one relative URL. So I add getTypedDocuments with the same GET path, the same two Path parameters and the same optional version Query, returning m4.h_2<List<Document>>. I also add getTypedDocumentBySlug with the same slug path, returning m4.h_2<Document>. Callers use these names directly, so they need to be clear and sit next to the raw versions.

Here is an example. A call getDocuments("slug", "home", null) today produces GET schema-service/document/slug/home with no query string, because Retrofit drops a null Query value. The result is a List<Object>. getTypedDocuments("slug", "home", null) produces the identical request and gives a List<Document>. With version "3", both produce schema-service/document/slug/home?version=3. For getDocumentBySlug("home") the request is GET schema-service/document/slug/home and the result is an Object. getTypedDocumentBySlug("home") sends the same request and yields a Document. Retrofit passes the full generic return type to the converter, so List<Document> should decode element by element without any extra adapter. I still need to check this against the converter the SDK actually installs.

The main edge case is a mismatch between the legacy response and the Document model. The legacy endpoint probably returns the same document shape as the v2 generate path, but that is an inference. If fields differ, a lenient converter would leave them unset, while a strict one could fail the call. This is another reason not to replace the raw methods: callers that depend on fields outside Document can keep using the Object form. A null version must still be omitted on the typed list call, just as on the raw one, so the Query parameter stays nullable there too.

Comments need to follow the change. The file header currently says each return type is parameterised with the response model. That is already loose for the Object-returning lookups, and it becomes misleading once typed variants exist. I reword it to say the legacy lookups come in a loosely typed and a Document-typed form. The note on getDocuments about the version query stays true, and I extend it to point at the typed counterpart. The raw getDocumentBySlug gains a short comment naming its typed sibling. No path, verb or parameter of an existing method changes, so nothing a server relies on moves.

A test should pin down four things with a mock web server. Each typed method must hit exactly the same URL as its raw sibling, including the presence or absence of the version parameter. A document-shaped JSON body must decode into populated Document instances for both the single and the list form. The raw methods must still return their untyped values unchanged.

@@ -3,6 +3,10 @@
  * recommendations. Each return type is m4.h_2 parameterised with the response model. Path
  * arguments replace the braces in the relative URL, and Body arguments are serialized as the
  * request body.
+ *
+ * The legacy schema-service/document lookups exist in two forms: the original methods return
+ * loosely typed Object values, and their typed counterparts send the identical request but
+ * decode the response into Document, so callers do not have to unpack generic values.
  */
 package com.ixlera.sdk;
 
@@ -51,10 +55,31 @@
 
     /**
      * version is sent as a query parameter, and Retrofit leaves it out of the URL when it is null.
+     * The response elements are left as Object; getTypedDocuments issues the same request and
+     * decodes each element as Document.
      */
     @retrofit2.http.GET("schema-service/document/{type}/{type_value}")
     m4.h_2<List<Object>> getDocuments(@retrofit2.http.Path("type") String type, @retrofit2.http.Path("type_value") String type_value, @retrofit2.http.Query("version") String version);
 
+    /**
+     * Typed counterpart of getDocuments. It sends the same request, including the optional
+     * version query parameter that is left out when null, and decodes the response as a list of
+     * Document.
+     */
+    @retrofit2.http.GET("schema-service/document/{type}/{type_value}")
+    m4.h_2<List<Document>> getTypedDocuments(@retrofit2.http.Path("type") String type, @retrofit2.http.Path("type_value") String type_value, @retrofit2.http.Query("version") String version);
+
+    /**
+     * Returns the document loosely typed as Object; getTypedDocumentBySlug issues the same
+     * request and decodes it as Document.
+     */
     @retrofit2.http.GET("schema-service/document/slug/{slug_name}")
     m4.h_2<Object> getDocumentBySlug(@retrofit2.http.Path("slug_name") String slug_name);
+
+    /**
+     * Typed counterpart of getDocumentBySlug. It sends the same GET request and decodes the
+     * response as Document.
+     */
+    @retrofit2.http.GET("schema-service/document/slug/{slug_name}")
+    m4.h_2<Document> getTypedDocumentBySlug(@retrofit2.http.Path("slug_name") String slug_name);
 }
